When a customer is added from a phone contact, the add-customer dialog always takes whichever of the contact's numbers the phone list returns last. For a contact with a mobile and a landline, or a personal and a work number, the user gets one chosen for them, often the wrong one, and has to retype it. When a picked contact has more than one distinct number, the user should choose which one goes into the mobile field. Contacts with a single number, or with the same number stored twice, should fill the field straight away as they do today.

Today the PICK_CONTACT branch of onActivityResult reads the chosen contact's name and, when HAS_PHONE_NUMBER is "1", queries the phone table for that contact id. The while loop assigns every row's NUMBER to ContactNumber, so only the last row survives. That value is then reduced with Tools.getOnlyDigits, and if it has 12 or more characters its first two are dropped before it goes into et_number. Nothing tells the user that other numbers existed, and which one survives depends only on the order of the phone rows.

I want a small chooser when there is a real choice to make. While reading the phone rows I collect each raw number, but only once per distinct digit string, since address books often hold the same number twice with different formatting, such as "+91 98765 43210" and "+919876543210". Both reduce to "919876543210", and offering the user two identical entries would be pointless. If more than one distinct number remains, a list dialog shows them and the tapped one fills the field. Otherwise the field is filled at once, exactly as now.

To avoid copying the digits-and-length rule into two places, I move the getOnlyDigits call and the "12 or more loses the first two characters" cut into a private setPickedNumber method. It sets ContactNumber to the digits and writes et_number. Both the direct path and the chooser's item click call it, so the country-code handling is identical however the number was reached. The comment that explained the cut moves with the code.

I keep the loop assigning ContactNumber for every row, so the existing Log.e line still reports the last row and, in the single-number case, setPickedNumber(ContactNumber) gets the same raw value the old code used. With no phone number at all ContactNumber stays "" and numbers stays empty, so the field is cleared as before and the HAS_PHONE_NUMBER comment stays true. The comment that said a contact with several numbers ends up with the last row no longer holds, and I replace it. The method's doc comment also needs to mention the chooser.

For the chooser I use the platform android.app.AlertDialog with setItems, not another custom Dialog like the add-customer one. A plain item list needs no layout file, and the platform builder does not depend on the hosting activity's theme the way the appcompat one would. The negative button reuses the existing localized "cancel" key, so no new text key is needed, and dismissing it by cancel or back leaves et_number as it was. This matches how a cancelled pick already leaves both fields alone. The name is set before the chooser opens, because the name does not depend on which number is chosen.

This needs three imports: android.app.AlertDialog, java.util.ArrayList and java.util.List. Nothing outside this fragment is affected. onActivityResult keeps its signature, the request code is unchanged, and the server still receives whatever et_number holds when the user saves.

Take a contact with rows "+91 98765 43210" and then "022 2345 6789". The old code keeps the last row, reduces it to "02223456789", which has 11 characters, and shows it whole. The new code lists both numbers. Tapping the first gives "919876543210", 12 characters, so the field shows "9876543210". Tapping the second gives "02223456789", as before. A contact whose two rows are "+91 98765 43210" and "+919876543210" gets no chooser and shows "9876543210" both before and after the change.

A test should pin down several cases. Duplicate formattings of one number skip the chooser. Two distinct numbers open it in row order, and each item goes through the same digit and length rule. Cancelling the chooser leaves a previously typed number untouched. A contact without numbers still empties the field.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -64,6 +65,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -182,7 +185,8 @@
 
     /**
      * Handles the PICK_CONTACT result. It fills the add-customer dialog with the contact's display
-     * name, stripped of symbols, and with its phone number cut to digits. A cancelled pick (any
+     * name, stripped of symbols, and with its phone number cut to digits. When the contact has
+     * more than one distinct number, the user chooses one from a list first. A cancelled pick (any
      * result other than RESULT_OK) leaves both fields as they were.
      */
     @SuppressLint("Range")
@@ -201,14 +205,21 @@
                     String id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
                     ContactNumber = "";
+                    List<String> numbers = new ArrayList<>();
                     // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise
                     // ContactNumber stays empty and the number field gets an empty string.
                     if (cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)).equals("1")) {
                         Cursor pCur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        // Each phone row overwrites ContactNumber, so a contact with several
-                        // numbers ends up with the last row returned.
+                        // ContactNumber ends with the last row returned, while numbers keeps one
+                        // raw entry per distinct digit string, in row order.
+                        List<String> seenDigits = new ArrayList<>();
                         while (pCur.moveToNext()) {
                             ContactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String digits = Tools.getOnlyDigits(ContactNumber);
+                            if (!seenDigits.contains(digits)) {
+                                seenDigits.add(digits);
+                                numbers.add(ContactNumber);
+                            }
                         }
                         pCur.close();
                         Log.e("phoneNUmber", "The phone number is " + ContactNumber);
@@ -216,19 +227,42 @@
                     // Keeps word characters, whitespace and hyphens, e.g. "Ann (Work)!" becomes
                     // "Ann Work".
                     et_emergency_name.setText(name.replaceAll("[^\\w\\s-]", ""));
-                    // What getOnlyDigits returns is then cut by length. A value of 12 or more
-                    // characters loses its first two, so "919876543210" becomes "9876543210". A
-                    // value of 11 or fewer characters is kept whole.
-                    ContactNumber = Tools.getOnlyDigits(ContactNumber);
-                    // Drop a two-digit country code from long numbers
-                    if (ContactNumber.length() >= 12)
-                        et_number.setText(ContactNumber.substring(2));
-                    else
-                        et_number.setText(ContactNumber);
+                    // With two or more distinct numbers the user picks one; otherwise the only
+                    // number, or an empty string, goes straight into the number field.
+                    if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
+                    } else {
+                        setPickedNumber(ContactNumber);
+                    }
                 }
                 cur.close();
             }
         }
+    }
+
+    /**
+     * Cuts the raw number to digits and writes it to the number field. What getOnlyDigits returns
+     * is then cut by length. A value of 12 or more characters loses its first two, so
+     * "919876543210" becomes "9876543210". A value of 11 or fewer characters is kept whole.
+     */
+    private void setPickedNumber(String rawNumber) {
+        ContactNumber = Tools.getOnlyDigits(rawNumber);
+        // Drop a two-digit country code from long numbers
+        if (ContactNumber.length() >= 12)
+            et_number.setText(ContactNumber.substring(2));
+        else
+            et_number.setText(ContactNumber);
+    }
+
+    /**
+     * Lists a contact's distinct numbers; a tap fills the number field with the chosen one, and
+     * cancel or back leaves the field as it was.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        new AlertDialog.Builder(requireActivity())
+                .setItems(numbers.toArray(new String[0]), (chooser, which) -> setPickedNumber(numbers.get(which)))
+                .setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), (chooser, which) -> chooser.dismiss())
+                .show();
     }
 
     /**
